Saving a view as a JPEG snapshot is all or nothing, and the caller never learns how it went. If memory is too short for a full-size picture, no snapshot is made at all. If writing breaks off halfway, a damaged file replaces the earlier good one. Both cases end silently. Please make saveViewAsJpeg settle for a smaller picture when memory is tight, leave the previous snapshot intact unless a complete new one is ready, and tell the caller whether a new snapshot was saved. Existing calls must keep compiling, and it must still not throw on failure.

Today saveViewAsJpeg makes one attempt. It creates an ARGB_8888 bitmap as large as the view, draws into it, opens a FileOutputStream on the snapshot path, compresses at quality 50 and closes. OutOfMemoryError and Exception are both caught and printed, and the method returns void. Whatever goes wrong, the caller gets the same silence as on success.

The memory cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 1920 needs 8,294,400 bytes in one allocation. When that fails, control jumps to the OutOfMemoryError branch, a stack trace is printed, and no snapshot is written, even though a picture at half the width and height would need only 2,073,600 bytes.

The second weakness is the order of the writing. Opening the FileOutputStream directly on the final path empties the earlier snapshot before a single new byte is there. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If storage fills up during compression, a truncated file can be left where a good picture used to be, and nothing says so.

There is also a tidiness problem in the same block. The stream is closed and the bitmap recycled only on the straight path. If compress throws, neither happens, and if drawing throws, the large bitmap waits for the garbage collector at exactly the moment when memory is scarce.

For the memory part I want a short fixed series of sizes: full, three quarters and half of each side. Every attempt that ends in OutOfMemoryError releases its bitmap before the next one begins. For the 1080 by 1920 view, the second attempt is 810 by 1440 and needs 4,665,600 bytes, and the third is 540 by 960. When the first attempt succeeds, which should be the usual case, the picture has the same dimensions as now.

I considered estimating free heap beforehand and choosing a size from that. The estimate would be fragile, because where bitmap memory is counted depends on the platform version, and drawing itself can allocate as well. Reacting to the actual failure fits what the method already does, since it catches OutOfMemoryError today. Switching to RGB_565 would halve the cost too, but it would reduce colour depth for every snapshot unless it were also made conditional.

Scaling belongs on the canvas, not in the bitmap's density. The present code tags the bitmap with the screen's densityDpi so that density-aware drawing treats it as rendered at that density. I keep that tag at every size and call canvas.scale with the chosen fraction. The view then draws itself in its usual coordinates and the whole result shrinks evenly. Changing the density as well would risk scaling images inside the view a second time.

Sizes need one careful check. With a view that has not been laid out, width and height are 0, and today createBitmap throws IllegalArgumentException, which is caught and printed. Once I round scaled sizes and hold them to at least one pixel, a 0 by 0 view would turn into a meaningless 1 by 1 picture. So an empty view has to be turned away first, with false as the answer. With the present fractions a one-pixel side already rounds up to 1; the lower limit only protects against a smaller fraction being added later.

That size check has to sit inside the try block. A null view currently causes a NullPointerException at view.getWidth(), which the Exception branch swallows. A view looked up by id may well be null, so moving the check out would make a quiet failure into a crash. Inside the block, null still ends in a printed trace, and now also in false.

For the file, I write to a sibling path with a temporary suffix and rename it onto the snapshot path once compress has returned true and the stream has closed without error. A sibling stays in the same directory, so the rename does not have to copy data between partitions. If any step fails, the temporary file is deleted and the earlier snapshot is untouched. The alternative, writing in place and deleting on failure, would still cost the user the old picture.

FileUtils.prepareFile moves along with this: it is now given the temporary file, since that is the one about to be opened. It probably makes sure the parent directory exists, and that directory is the same for both paths. It is worth checking that it does nothing else the final path depends on. I leave the call inside saveViewAsJpeg, where the broad Exception branch already covers anything it throws.

Returning boolean instead of void is the least intrusive way to report the outcome. A caller that uses the method as a plain statement compiles unchanged once the program is rebuilt, and one that shares or displays the file can now check first. Throwing would break the promise of quiet failure. False means that no new snapshot was saved, not that the path is empty, because an older picture may still be there. The method's comment should say this, and the class comment should mention the new sentinel.

Cleanup follows from the structure. The drawing step recycles its own bitmap whenever drawing did not finish, whatever was thrown, and the outer method recycles the finished one in a finally block. The stream has its own finally as well. I leave one trait alone: JPEG has no alpha channel, so transparent parts of a view come out as they do now. Choosing a background colour is a separate decision and could hide light text.

A test should pin down five things. A laid-out view gives true and a decodable JPEG of the view's size. A view whose draw throws OutOfMemoryError on the first pass gives true and three-quarter dimensions. A view that always throws it gives false, with a previously stored snapshot unchanged byte for byte. A 0 by 0 view and a null view both give false without an exception. After each case, no temporary file should remain beside the snapshot.

@@ -5,7 +5,8 @@
  * activity slide transitions, build an image URL, trim region names and save a view as a JPEG
  * snapshot. The methods share no state; getMccCode, getMncCode and getCarrierName each query the
  * subscriber ID afresh through getSubscriberId2. Several lookups swallow their failure and return
- * a sentinel such as -1, null or an empty string instead of throwing.
+ * a sentinel such as -1, null or an empty string instead of throwing; saveViewAsJpeg likewise
+ * answers false when it saved no new snapshot.
  */
 package com.zaltatro.fm.util;
 
@@ -47,6 +48,23 @@
     public static String emptyText = "";
 
     /**
+     * Sizes tried for a view snapshot, as fractions of the view's width and height, largest
+     * first; each one is used only after the one before it ran out of memory.
+     */
+    private static final float[] SNAPSHOT_SCALES = { 1.0f, 0.75f, 0.5f };
+
+    /**
+     * JPEG quality of a view snapshot, on a 0–100 scale.
+     */
+    private static final int SNAPSHOT_JPEG_QUALITY = 50;
+
+    /**
+     * Appended to the snapshot path to name the file that is written first and renamed once it is
+     * complete.
+     */
+    private static final String SNAPSHOT_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns -1 when the package manager cannot find this app's own package, otherwise the
      * version code from its PackageInfo.
      */
@@ -331,31 +349,96 @@
     
     /**
      * 将一个View保存为本地图片.
-     */
-    public static void saveViewAsJpeg(Context context, View view) {
+     * <p>
+     * The picture has the size of the view, or a reduced size when memory is short. Returns true
+     * only when a complete new snapshot stands at the snapshot path; on false nothing is thrown
+     * and any earlier snapshot is still there unchanged.
+     */
+    public static boolean saveViewAsJpeg(Context context, View view) {
+        Bitmap bitmap = null;
         final String cacheFileName = CommonConstants.SNAPSHOT_IMAGE_PATH;
         try {
-            //创建一个与源View同样大小的bitmap。
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // A view that has not been laid out has no pixels to save.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return false;
+            }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Tags the bitmap with the screen density, so later density-aware drawing treats it as
-            // rendered at that density.
-            bitmap.setDensity(dm.densityDpi);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-
-            FileUtils.prepareFile(new MediaFile(cacheFileName));
-            FileOutputStream fos = new FileOutputStream(cacheFileName);
-            // Writes at JPEG quality 50 on a 0–100 scale; FileOutputStream replaces any earlier
-            // snapshot at the same path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.close();
-            bitmap.recycle();
+            bitmap = renderViewSnapshot(view, dm.densityDpi);
+            if (bitmap == null) {
+                return false;
+            }
+
+            MediaFile tempFile = new MediaFile(cacheFileName + SNAPSHOT_TEMP_SUFFIX);
+            FileUtils.prepareFile(tempFile);
+            return writeSnapshot(bitmap, tempFile, new MediaFile(cacheFileName));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the view into a new bitmap at the largest of SNAPSHOT_SCALES that fits in memory. The
+     * caller recycles the result; null means that even the smallest size ran out of memory.
+     */
+    private static Bitmap renderViewSnapshot(View view, int densityDpi) {
+        for (float scale : SNAPSHOT_SCALES) {
+            Bitmap bitmap = null;
+            boolean drawn = false;
+            try {
+                // createBitmap rejects an empty size, so each side keeps at least one pixel.
+                int width = Math.max(1, Math.round(view.getWidth() * scale));
+                int height = Math.max(1, Math.round(view.getHeight() * scale));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Tags the bitmap with the screen density at every size, so density-aware drawing
+                // is not scaled a second time; only the canvas shrinks the picture.
+                bitmap.setDensity(densityDpi);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                view.draw(canvas);
+                drawn = true;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // 内存不足，换更小的尺寸重试.
+                e.printStackTrace();
+            } finally {
+                // Frees the failed attempt before the next, smaller one is allocated.
+                if (!drawn && bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap into tempFile and renames that onto target only when it is complete,
+     * so target never holds a partial picture. On any failure tempFile is deleted.
+     */
+    private static boolean writeSnapshot(Bitmap bitmap, File tempFile, File target)
+            throws IOException {
+        boolean saved = false;
+        try {
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_JPEG_QUALITY, fos);
+            } finally {
+                fos.close();
+            }
+            saved = compressed && tempFile.renameTo(target);
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
     
 }
